The comment-screen test helpers fail with bare NullPointerExceptions when something goes wrong. One case is a reply with no result. The other is a delete icon that opens no dialog, where the helper can also reuse an earlier, already dismissed dialog. Failures should state what actually went wrong.

Two helpers in this test read their inputs without checking them. serverCount chains api(...).getAsJsonObject("result").get("total").getAsInt(). If the server answers with an error body that has no result, for example when the login is not accepted, getAsJsonObject returns null. The next call then throws a NullPointerException that says nothing about the reply. askDelete clicks the row's delete icon and takes ShadowAlertDialog.getLatestAlertDialog(). If the click shows no dialog, that value is null in the first call of a test, and shadowOf(dialog) throws an NPE. In a later call, such as the second askDelete in the cancel test, it is the earlier cancelled dialog instead. Its message matches, so the caller presses a button on a stale dialog. The test probably fails only later, as an await timeout with no hint at the cause.

For askDelete I record the latest dialog before the click. After the click I assert that a dialog exists and that it is not that same object (assertNotSame), with messages that name the row position. I also give the message comparison a description so a wrong text names the row. Robolectric resets its shadows between tests, so the "before" value is null at the start of each test and the first askDelete works as it does now. For serverCount I keep the reply in a JsonObject. I assert that result is present and that it has a total, and both messages include the JSON, so the server's own error text shows in the failure. Checking an error field by name would rely on a reply format this file does not define. Printing the whole body avoids that.

Examples: a reply like {"code":401,...} without result now fails with "getMyComment returned no result: {…}" instead of an NPE at .get("total"). A second askDelete on row 1 whose click opens nothing now fails at once with "delete icon at row 1 showed no new confirm dialog". Before, it would press the old dialog's positive button.

No check is loosened. Every existing assertion still holds on the success path, and the return values are the same. The change needs imports for JsonObject (Gson, which api already returns) and for assertNotNull, assertNotSame and assertTrue.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+
+import com.google.gson.JsonObject;
 
 import com.veldato.module.common.Model.CommentBean;
 import com.veldato.nanming.activity.ArticleDetailActivity;
@@ -34,6 +36,9 @@
 import static com.veldato.nanming.MineJobsTest.nextStarted;
 import static com.veldato.nanming.MineJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * My comments (paging, delete after the confirm dialog, a row opens its article or video).
@@ -64,16 +69,27 @@
     static int serverCount() throws Exception {
         // Requests only the first page of 10, but reads the total field, which counts every
         // comment the user has.
-        return api("app/personCenter/getMyComment?pageNo=1&pageSize=10", null).getAsJsonObject("result").get("total").getAsInt();
+        JsonObject body = api("app/personCenter/getMyComment?pageNo=1&pageSize=10", null);
+        JsonObject result = body.getAsJsonObject("result");
+        // A failed request has no result; show the whole reply instead of a NullPointerException.
+        assertNotNull("getMyComment returned no result: " + body, result);
+        assertTrue("getMyComment result has no total: " + result, result.has("total"));
+        return result.get("total").getAsInt();
     }
 
     /** Taps the row's delete icon; returns the confirm dialog it shows. */
     static AlertDialog askDelete(MyCommentActivity screen, int position) {
         // row() lays out the whole list first, so the view holder at any existing position can be
         // found.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         row(screen.recyclerView, position).findViewById(R.id.delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否确定删除该评论", shadowOf(dialog).getMessage().toString());
+        // Without a new dialog the caller would press buttons on nothing or on an earlier,
+        // already dismissed one; say which row failed to ask.
+        assertNotNull("delete icon at row " + position + " showed no confirm dialog", dialog);
+        assertNotSame("delete icon at row " + position + " showed no new confirm dialog", before, dialog);
+        assertEquals("confirm dialog message at row " + position, "是否确定删除该评论",
+                shadowOf(dialog).getMessage().toString());
         return dialog;
     }
 
